A connect status that arrives while some other screen is in front of the home page is lost: `updataConnectStatus` only logs it, and the password request and the no-device and no-WiFi tips vanish the same way. The user then returns to a home page that says nothing about why the device is not connected.

Keep the latest such status and let the main frame ask for it with `showHeldConnectStatus()`, which shows it once on the home page and reports whether it did. A newer status, a successful registration or the WiFi-check path must make a kept status obsolete. Statuses arriving on the home page appear as today.

The handler turns registration callbacks into something the user can see, but only when the current context is a `HomePageSmartHDDActivity`. In `updataConnectStatus` everything after the log call sits inside that one `instanceof` check. If it fails, the method ends and the status survives only as a log entry, as the comment above the check openly says.

Three other spots share the behaviour. `needPwdNotify` has its own home-page check inside the saved-login check, so a password request that comes at the wrong moment never reaches `updataConnectStatus`. The blocks that call `changeShowConnectStatus(7)` and `changeShowConnectStatus(33)` directly close without an else, so those tips disappear too, after a log line at most.

That matters because these callbacks describe a state and not a passing event. If the device wants a password while the user is on another screen, it presumably still wants one when the user comes back. Nothing in these lines brings the message up again, so the home page stays on whatever it displayed before.

I want the handler to remember the last status it could not show and to give it out on request. The handler is not told when the home page comes to the front, so it cannot choose the moment itself. The main frame hands out the current context, so it is the natural one to ask. Hence a package-level method, `showHeldConnectStatus()`, which does nothing unless the home page is current and returns true only when it displayed something.

An alternative is to replay the kept status when the next callback comes in. I reject that: the next callback normally brings a newer status of its own, so the old one would flash up at the point where it stops being true. Polling the context on a timer would avoid a new method, but it adds a lifetime to manage for something the main frame can simply ask for.

Only one status is worth keeping. Each status replaces the one before it on the home page, as far as I can tell from `changeShowConnectStatus` taking a single code, so a queue would replay outdated states in sequence. I store it as an `Integer` with null meaning nothing is waiting. A reserved number would be shorter, but `updataConnectStatus` accepts any int, and I do not want to claim a value that some caller may use.

The harder part is deciding when a kept status stops being valid. If a status is displayed directly, the kept one is older and must go, so the shared display method clears it first. If registration succeeds, a kept failure is wrong, so `registerSuccessNotify` clears it before `registSuccessHandler()` runs. The order is deliberate: should that call lead to a fresh status being kept, clearing afterwards would throw the fresh one away.

The WiFi-check route needs the same care. `showWiFiCheckDialog` is probably where a no-WiFi or no-device report ends up when no login is saved, and it has no status code to keep. The report is still newer than anything waiting, so I clear at the top of that method, whether or not the dialog then opens. I do not try to postpone the dialog itself; that is a different question from keeping a status.

Codes 30 and 31 open the remote tip dialog, and every other code goes to `changeShowConnectStatus`. A kept 30 has to follow the same rule when it is finally shown, so I move that choice into one private method, `showConnectStatus`, used by both the direct and the delayed path. The two tip blocks use it as well. Since 7 and 33 are neither 30 nor 31, they still arrive at `changeShowConnectStatus` with the same value, and their log calls stay in place.

Take `needPwdNotify` with a saved login while a different screen is current. Today the inner check is false, and nothing happens beyond the log line. With the new lines it calls `updataConnectStatus(20104030)`, which keeps 20104030. Once the home page is current, `showHeldConnectStatus()` passes 20104030 to `changeShowConnectStatus` and returns true, and a second call returns false. Without a saved login the request is still ignored. The one side effect is that the `updataConnectStatus()` log line now appears for a request made off the home page.

Now take `multiDeviceNotify` off the home page, followed by status 30, also off the home page. Today both are lost. Afterwards 8 is kept and then replaced by 30, so the later request opens the remote tip dialog for 30 and 8 never appears. If registration succeeds before the user returns, nothing is waiting and the method returns false. The comment in `multiDeviceNotify` that says the status is otherwise just logged becomes untrue, so it has to be reworded.

Callbacks may well arrive on a different thread from the one that asks for the kept status; I have not established that. Two small synchronized methods, one to set and one to take and clear, prevent a value from being handed out twice. I call neither the activity nor the main frame while holding the lock, so it cannot get tangled with whatever they do. A null context fails the `instanceof` check, so a status reaching `updataConnectStatus` then is kept as well, which seems right for a status that comes in before any screen is registered.

Compatibility is simple. `MainFrameHandleInstance` creates the handler with no arguments and assigns it to an `IRecallRegistHandle` variable, and both remain valid because I add no constructor and leave the interface alone. It also means the main frame needs a reference of the concrete type before it can make the new call. Until it does, a status that misses the home page stays unseen, as it is today, and the display for a home page already in front does not change.

A test should pin down the handover: a status sent with another context current is not displayed, then appears exactly once after the home page is current and the method is called. It should check that asking too early returns false and leaves the status waiting. It should also cover the latest of two winning, 31 going to the dialog and not to the home page, and clearing by a direct status, by a successful registration and by the WiFi-check route. The singleton will probably need some setup to supply the contexts.

@@ -20,6 +20,10 @@
 
 class SmartHDDLoginViewRecallHandler implements IRecallRegistHandle
 {
+	// The latest status that arrived while the home page was not current, or null if none is
+	// waiting. Use setHeldStatus() and takeHeldStatus() to reach it.
+	private Integer heldStatus = null;
+
 	@Override
 	public void noWifiNotify()
 	{
@@ -56,7 +60,7 @@
 	{
 		LogWD.writeMsg(this, 2, "multiDeviceNotify()");
 
-		// Status 8 is displayed only if the home page is current. Otherwise it is just logged.
+		// Status 8 is displayed at once only if the home page is current. Otherwise it is held.
 		updataConnectStatus(8);
 	}
 
@@ -64,15 +68,12 @@
 	public void needPwdNotify(String devID)
 	{
 		LogWD.writeMsg(this, 2, "needPwdNotify() devID = " + devID);
-		// Both a last-login record and the home page as current context are required. Otherwise
-		// the request is ignored.
+		// Without a last-login record the request is ignored. With one, the status is held if the
+		// home page is not current.
 		if (MainFrameHandleInstance.getInstance().getDeviceRegHandle()
 				.isHaveLastLoginRecode())
 		{
-			if (MainFrameHandleInstance.getInstance().getCurrentContext() instanceof HomePageSmartHDDActivity)
-			{
-				updataConnectStatus(20104030);
-			}
+			updataConnectStatus(20104030);
 		}
 	}
 
@@ -82,6 +83,9 @@
 		LogWD.writeMsg(this, 2,
 				"registerSuccessNotify() devID = " + devID + " isMatch = "
 						+ isMatch);
+		// A status held from before the success is no longer true. It is cleared first, so that a
+		// status caused by the success handling itself is kept.
+		setHeldStatus(null);
 		MainFrameHandleInstance.getInstance().registSuccessHandler();
 	}
 
@@ -131,22 +135,71 @@
 	public void updataConnectStatus(int status)
 	{
 		LogWD.writeMsg(this, 2, "updataConnectStatus() status = " + status);
-		// Any other current context drops the status, leaving only the log entry.
+		// With any other current context the status is held for showHeldConnectStatus().
 		if (MainFrameHandleInstance.getInstance().getCurrentContext() instanceof HomePageSmartHDDActivity)
 		{
-			// 30 和 31 以远程提示对话框显示，其余状态交给首页显示
-			if (status == 30
-					|| status == 31)
-			{
-				MainFrameHandleInstance.getInstance().showRemoteTipDialog(status);
-			}
-			else
-			{
-				((HomePageSmartHDDActivity) MainFrameHandleInstance
-						.getInstance().getCurrentContext())
-						.changeShowConnectStatus(status);
-			}
-		}
+			showConnectStatus(status);
+		}
+		else
+		{
+			setHeldStatus(status);
+		}
+	}
+
+	/**
+	 * Shows the latest status that arrived while the home page was not current. Meant to be
+	 * called once the home page is the current context again. Each held status is shown once.
+	 *
+	 * @return true if a held status was shown, false if none was waiting or the home page is not
+	 *         current. In the latter case the status stays held.
+	 */
+	boolean showHeldConnectStatus()
+	{
+		if (!(MainFrameHandleInstance.getInstance().getCurrentContext() instanceof HomePageSmartHDDActivity))
+		{
+			return false;
+		}
+		Integer status = takeHeldStatus();
+		LogWD.writeMsg(this, 2, "showHeldConnectStatus() status = " + status);
+		if (status == null)
+		{
+			return false;
+		}
+		showConnectStatus(status);
+		return true;
+	}
+
+	/**
+	 * Shows a status at once. The home page must be the current context.
+	 */
+	private void showConnectStatus(int status)
+	{
+		// Whatever is still held is older than this status.
+		setHeldStatus(null);
+		// 30 和 31 以远程提示对话框显示，其余状态交给首页显示
+		if (status == 30
+				|| status == 31)
+		{
+			MainFrameHandleInstance.getInstance().showRemoteTipDialog(status);
+		}
+		else
+		{
+			((HomePageSmartHDDActivity) MainFrameHandleInstance
+					.getInstance().getCurrentContext())
+					.changeShowConnectStatus(status);
+		}
+	}
+
+	private synchronized void setHeldStatus(Integer status)
+	{
+		heldStatus = status;
+	}
+
+	private synchronized Integer takeHeldStatus()
+	{
+		Integer status = heldStatus;
+		heldStatus = null;
+		return status;
 	}
 
 	@Override
@@ -181,6 +234,8 @@
 
 	private void showWiFiCheckDialog()
 	{
+		// The report that leads here is newer than any held status, even if no dialog opens.
+		setHeldStatus(null);
 		boolean isInstanceofWiFiCheckActivity = MainFrameHandleInstance
 				.getInstance().getCurrentContext() instanceof WiFiCheckDialogActivity;
 		boolean isInstanceofHomePageSmartActivity = MainFrameHandleInstance
@@ -221,8 +276,11 @@
 		{
 			LogWD.writeMsg(this, 2,
 					"showGuideOrLoginView() showDeviceCheckDialog");
-			((HomePageSmartHDDActivity) MainFrameHandleInstance.getInstance()
-					.getCurrentContext()).changeShowConnectStatus(7);
+			showConnectStatus(7);
+		}
+		else
+		{
+			setHeldStatus(7);
 		}
 	}
 	
@@ -237,8 +295,11 @@
 		{
 			LogWD.writeMsg(this, 2,
 					"showGuideOrLoginView() showDeviceCheckDialog");
-			((HomePageSmartHDDActivity) MainFrameHandleInstance.getInstance()
-					.getCurrentContext()).changeShowConnectStatus(33);
+			showConnectStatus(33);
+		}
+		else
+		{
+			setHeldStatus(33);
 		}
 	}
 
